Simplify how the shared parcel creator reads booleans and int arrays. Several saved-state types repeat the same steps to decode a boolean stored as an int, and three int arrays are each allocated, assigned and filled by hand. Some of these cases, along with the byte boolean and one tagged field, also pass their result through a single mutable local declared for the whole method, so checking one type means looking at the others. Each rule should be stated once and each case should stand alone. Every type must still read the same fields in the same order with the same results.

The method opens with a handful of locals that serve all the cases, and one of them is a boolean named flag that starts false. The byte boolean case, the anchor state case and the span item case each set it to true inside an if and then copy it into their own field. The tagged-field case also uses it, for field 4, and needs a comment at its return to say so. One name therefore carries four unrelated meanings.

None of this produces a wrong value today. Each call to createFromParcel takes one case and returns, so a true left by one type cannot leak into another. The cost is in reading: to trust that a field is false when the parcel says so, I have to go back to the top of the method and confirm nothing has touched flag in between. In a long method made of independent layouts, that is a poor thing to have to check.

The second source of noise is repetition. The int-backed boolean is decoded in two styles, an if that sets flag in the anchor and span item cases, and a direct comparison with 1 three times in the span state case. The array read is written out three times as well: allocate with the stored count, assign to the field, fill in place. The explanation of why the array length must match the count sits beside only one of those three.

I want one small private method for the int-backed boolean and another for the array read, with the rules written on them. The comment saying that a stored 2 reads as false then describes the code every int-backed boolean goes through, instead of sitting in the anchor case while the span item case repeats the comparison without it.

The byte boolean must not share that method. It accepts any nonzero byte as true, whereas the int form accepts only 1. Merging them would look tidy and would change results: a byte of 2 gives true today and would give false under the int rule. So that case just assigns the outcome of its own comparison with zero, and the comment above it about nonzero bytes remains correct.

For the arrays, the tempting step is to move the check for a positive count into the helper too and have it return null otherwise. I am leaving the check with the callers. Today a count of zero or less means the field is not assigned at all, so it keeps whatever its class gives it. That is probably null, but assigning null explicitly would rest on something this code does not establish. Keeping the if costs a line per array and makes the equivalence plain.

The span state case has a further reason to keep the count outside. It stores the count in spanOffsetsSize and lookupSize before testing it, even when the count is zero or negative. If the helper read the count itself, it would have to hand back two things or lose that value. Passing in the count already read leaves those assignments exactly where they are, and the helper does nothing but allocate, fill and return.

Take an anchor state whose third int is 2. At present the comparison with 1 fails, flag keeps its initial false, and reverse becomes false. With the helper, the same int is read, the comparison yields false, and reverse is assigned false directly. If the third int is 1, both forms give true. Either way exactly one int is consumed, so the parcel position afterwards is the same.

Now take a span item with a stored count of 2 and the elements 7 and 9. The present lines allocate two slots, put the array in values and fill it, leaving 7 and 9. The new lines allocate and fill two slots first and then assign the array, with the same contents. With a count of 0, neither form touches values or reads array data. The only shift is that assignment comes after filling; if readIntArray throws because the lengths disagree, the exception still leaves the method and the half-built item is never returned.

Once the three saved-state cases stop using flag, only the tagged-field case needs it, so its declaration belongs next to trailingFlag, the other boolean of that case. It keeps its name and its false default, so a parcel without field 4 still gives false and the constructor call needs no change. Two comments have to follow: the one at the top that lists flag among the shared defaults, and the one before the return that says the case reuses the shared local.

I am leaving the other shared locals alone. The description, the pending intent, the plain object and the loop counter have no part in the repeated boolean and array reads, and moving them would widen the work without removing any duplication. The helpers are private and static because they need nothing but their arguments, so the type offers callers nothing new.

Tests should pin the read order and the differences that are easy to blur. For the int booleans I would cover 0, 1 and 2, and for the byte boolean 0, 1 and 2 as well, since 2 is where the two rules part. For the arrays I would cover a zero count, a negative count and a positive one, checking both contents and stored sizes. The span state deserves a case with three differing booleans after both arrays, because any slip in position shows up there. A tagged parcel with and without field 4 covers the moved default.

@@ -90,12 +90,10 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Defaults shared by the cases: descriptionCompat stays null when case 1 reads no platform
-        // description, flag stays false unless a case reads true, and index is the loop counter
-        // for case 26.
+        // description, and index is the loop counter for case 26.
         MediaDescriptionCompat descriptionCompat = null;
         PendingIntent pendingIntent = null;
         Object obj = null;
-        boolean flag = false;
         int index = 0;
         switch (this.a) {
             case 0:
@@ -206,10 +204,7 @@
                 // The constructor reads the inherited state first, so the byte for value follows
                 // it; any nonzero byte means true.
                 BooleanSavedState booleanState = new BooleanSavedState(parcel);
-                if (parcel.readByte() != 0) {
-                    flag = true;
-                }
-                booleanState.value = flag;
+                booleanState.value = parcel.readByte() != 0;
                 return booleanState;
             case 14:
                 return new IntWrapper(parcel.readInt());
@@ -235,30 +230,18 @@
                 AnchorSavedState anchorState = new AnchorSavedState();
                 anchorState.position = parcel.readInt();
                 anchorState.offset = parcel.readInt();
-                // Booleans in this layout are ints where only 1 means true; for example, a stored
-                // 2 reads as false.
-                if (parcel.readInt() == 1) {
-                    flag = true;
-                }
-                anchorState.reverse = flag;
+                anchorState.reverse = readIntFlag(parcel);
                 return anchorState;
             case 22:
                 SpanItem spanItem = new SpanItem();
                 spanItem.position = parcel.readInt();
                 spanItem.offset = parcel.readInt();
-                if (parcel.readInt() == 1) {
-                    flag = true;
-                }
-                spanItem.enabled = flag;
+                spanItem.enabled = readIntFlag(parcel);
                 // For a count of zero or less, values is not assigned and no array data is read,
                 // so the writer must have written no array in that case.
                 int valueCount = parcel.readInt();
                 if (valueCount > 0) {
-                    int[] values = new int[valueCount];
-                    spanItem.values = values;
-                    // readIntArray fills the preallocated array in place, so its length must equal
-                    // the count the writer stored before it.
-                    parcel.readIntArray(values);
+                    spanItem.values = readIntValues(parcel, valueCount);
                 }
                 return spanItem;
             case 23:
@@ -270,21 +253,17 @@
                 int offsetCount = parcel.readInt();
                 spanState.spanOffsetsSize = offsetCount;
                 if (offsetCount > 0) {
-                    int[] offsets = new int[offsetCount];
-                    spanState.spanOffsets = offsets;
-                    parcel.readIntArray(offsets);
+                    spanState.spanOffsets = readIntValues(parcel, offsetCount);
                 }
                 int lookupCount = parcel.readInt();
                 spanState.lookupSize = lookupCount;
                 if (lookupCount > 0) {
-                    int[] lookup = new int[lookupCount];
-                    spanState.lookup = lookup;
-                    parcel.readIntArray(lookup);
+                    spanState.lookup = readIntValues(parcel, lookupCount);
                 }
                 // Three booleans stored as ints where only 1 means true, read in writer order.
-                spanState.reverseLayout = parcel.readInt() == 1;
-                spanState.anchorFromEnd = parcel.readInt() == 1;
-                spanState.lastLayoutRtl = parcel.readInt() == 1;
+                spanState.reverseLayout = readIntFlag(parcel);
+                spanState.anchorFromEnd = readIntFlag(parcel);
+                spanState.lastLayoutRtl = readIntFlag(parcel);
                 // SpanItem's class loader is passed so the parcelable SpanItem entries in the list
                 // can be resolved.
                 spanState.fullSpanItems = parcel.readArrayList(SpanItem.class.getClassLoader());
@@ -323,6 +302,7 @@
                 String str = null;
                 ExtendedOptions extendedOptions = null;
                 AdditionalOptions additionalOptions = null;
+                boolean flag = false;
                 boolean trailingFlag = false;
                 int number = 0;
                 while (parcel.dataPosition() < endPosition) {
@@ -366,7 +346,7 @@
                 }
                 // Checks that reading stopped exactly at the recorded end position.
                 CoroutineLauncher.ensureAtEnd(parcel, endPosition);
-                // flag here carries field 4, since this case reuses the shared local.
+                // flag carries field 4 and trailingFlag carries field 8.
                 return new OptionsRequest(primaryOptions, secondaryOptions, str, flag, number, extendedOptions, additionalOptions, trailingFlag);
             // Every selector outside 0 through 28 reads this tagged layout, keeping only field id
             // 1 as the PendingIntent; without that field the result holds null.
@@ -455,4 +435,26 @@
                 return new PendingIntentResult[size];
         }
     }
+
+    /**
+     * Reads a boolean that the writer stored as an int. Only 1 means true; for example, a stored
+     * 2 reads as false. Booleans stored as a byte or as a tagged field follow their own rules and
+     * must not be read through here.
+     */
+    private static boolean readIntFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Reads an int array whose length the caller has already taken from the parcel. The caller
+     * must check that the count is positive first, since no array data follows a count of zero or
+     * less.
+     */
+    private static int[] readIntValues(Parcel parcel, int count) {
+        int[] values = new int[count];
+        // readIntArray fills the preallocated array in place, so its length must equal the count
+        // the writer stored before it.
+        parcel.readIntArray(values);
+        return values;
+    }
 }
